The stream constructors that take a name each repeat the same setup. Every one sets id, label, alias, stream kind and value type itself, and the rule that turns a pin type into a stream kind is written out in full three times. A new pin type, or one more default for fresh streams, would have to be added to every copy, and a missed copy would produce streams of the wrong kind without any error. State the setup and the kind rule once each. All existing constructor signatures must keep working and give exactly the same streams as today.

I start from what the constructors do today. Five of them take an id and a name, and each one calls the superclass constructor with a pin index and a pin type, then setId, setLabel, the alias assignment, a stream kind and the value type. Three of them also assign units, and one of those assigns a colour as well. Nothing ties the five bodies together, so they agree only because somebody has kept them in step by hand.

The most awkward part is the kind selection. The same if/else chain, ANALOG to ANALOG_DS, DIGITAL to DIGITAL_DS and anything else to VIRTUAL_DS, stands in the plain pin constructor, in the units constructor and in the units-and-colour constructor. The two variants that take a source stream skip the chain and assign VIRTUAL_DS directly, which is the same rule applied to a pin type already known to be VIRTUAL. So one decision is expressed in five places.

The trouble with that is how it would fail. If a further pin type ever needs its own stream kind, a developer could change one chain and miss another, and everything would still compile. A stream built without units would then get the new kind, while the same stream built with units would fall through to VIRTUAL_DS. No exception would point at the mistake, because the last branch accepts everything.

My plan is to let the plain pin constructor do all the common work and have the others delegate to it. The units constructor calls it and then stores the units. The colour constructor calls the units constructor and then stores the colour. The variant taking a source stream passes the source's pin index and PinType.VIRTUAL to the pin constructor, and its units version calls that variant before storing the units. The kind rule itself moves into a small private static method, typeFor.

The more usual direction would be the opposite one, where the short constructors call the longest one and pass null for whatever they lack. I decide against it because of the units. The plain pin constructor does not touch units at all today, and the field is not assigned there, so it keeps whatever value the superclass gives it. That may be null, but it may just as well be some default unit, and passing null through a longer constructor would overwrite it. Building up from the smallest constructor means each one assigns only the fields its own callers supplied.

I also consider keeping the constructor bodies as they are and only extracting the kind rule. That would remove the worst repetition, but the id, label, alias and value type lines would still stand five times, and the next default for a fresh stream would meet the same problem. Delegation solves both in one go and leaves each remaining body at one or two statements, except for the pin constructor.

In typeFor I compare with == instead of switching on the pin type. A switch on an enum throws a NullPointerException for null, while the present chain sends null to its last branch and ends at VIRTUAL_DS. Whether anyone really passes a null pin type is something I cannot rule out, so the method keeps that result, and its comment says so. The method is static and private because it needs no instance state and nobody outside the class has a reason to call it.

A concrete input makes the equivalence easy to see. Take id 5, name "Temp", pin 3, PinType.ANALOG, some units, some value type and the colour "#FF0000". Today the colour constructor calls super(3, ANALOG), sets id 5, sets label and alias to "Temp", stores the units, goes into the first branch for ANALOG_DS, and then stores the value type and the colour. With delegation the pin constructor does the super call, id, label, alias, ANALOG_DS and value type, then the units constructor adds the units and the colour constructor adds "#FF0000". The finished object holds the same values in every one of these fields.

A second input covers the source variant. With id 9, name "Copy" and a source whose pin index is 12, the present code calls super(12, VIRTUAL) and assigns VIRTUAL_DS outright. Under the new code the pin constructor receives pin 12 and PinType.VIRTUAL, typeFor matches neither ANALOG nor DIGITAL, and the kind is again VIRTUAL_DS. A null source still fails with a NullPointerException, since source.getPinIndex() is evaluated before anything else happens, just as it is now in the super call.

The order of assignments shifts a little: units used to be stored before the kind and the value type, and now they arrive after both. These are plain field writes with nothing reading them in between, so no result depends on that order. The calls that could matter, setId and then setLabel, keep their relative order and still run straight after the superclass constructor. The superclass constructor also still runs exactly once per object, because an explicit this call replaces the super call in the delegating constructors.

Overload resolution deserves a check, since two of the constructors take five arguments. One expects a pin index and a pin type in the third and fourth positions, the other expects units and a source stream there. Those types have nothing in common, so the delegating calls have only one candidate each. The call from the units-with-source version has four arguments, and only the source variant takes four.

Callers notice nothing. Parameter lists, order and visibility all stay as they are, so subclasses that call these constructors through super keep compiling too. The dashboard code, for instance, builds a stream from an id, an empty name, pin 1, PinType.VIRTUAL and a double value type, and it still ends up in the pin constructor with an empty label, an empty alias and the VIRTUAL_DS kind.

The comments on these constructors have to move along with the code. Two of them currently describe themselves by pointing at the constructor above, which is hard to follow when the shared work lives in one particular place. I want the pin constructor to say that the others run through it, each delegating one to name what it adds, and the list of pin type to stream kind pairs to stand only on typeFor, where the decision is made.

For tests I would build streams through all three pin-based constructors with ANALOG, DIGITAL, VIRTUAL and null, and check that the kind is ANALOG_DS, DIGITAL_DS, VIRTUAL_DS and VIRTUAL_DS respectively every time. Both source variants should give VIRTUAL_DS and the source's pin index, even when the source itself sits on an analog pin. In each case the label and the alias should equal the name that was passed in.

One more test is worth having because it guards the direction of delegation. A stream built without units should carry the same units as an object whose units were never assigned, whatever the superclass default turns out to be. The units constructors should return exactly the units given, including an explicit null, and only the constructor that takes a colour should leave a colour set. That pins down the one thing a later tidy-up could easily break by routing the short constructors through the long ones.

@@ -62,90 +62,52 @@
     }
 
     /**
-     * Builds a virtual stream on the same pin index as source, with the stream kind fixed to
-     * VIRTUAL_DS; source must not be null.
+     * Builds a virtual stream on the same pin index as source, which must not be null. Only the
+     * pin index is taken from source; the stream is always virtual, whatever pin type source has.
      */
     public DataStream(int id, String name, DataStream source, BaseValueType<?> valueType) {
-        super(source.getPinIndex(), PinType.VIRTUAL);
-        setId(id);
-        setLabel(name);
-        this.alias = name;
-        this.type = DataStreamType.VIRTUAL_DS;
-        this.valueType = valueType;
-    }
-
-    /**
-     * Chooses the stream kind from the pin type: ANALOG gives ANALOG_DS, DIGITAL gives DIGITAL_DS
-     * and every other pin type gives VIRTUAL_DS.
+        this(id, name, source.getPinIndex(), PinType.VIRTUAL, valueType);
+    }
+
+    /**
+     * Does the setup shared by all constructors that take a name: the name becomes both label and
+     * alias, and the stream kind follows from the pin type. The other ones run through here first
+     * and then store only what they add. Units and colour are deliberately not assigned here, so
+     * a stream built without them keeps its initial values.
      */
     public DataStream(int id, String name, int pin, PinType pinType, BaseValueType<?> valueType) {
         super(pin, pinType);
         setId(id);
         setLabel(name);
         this.alias = name;
-        if (pinType == PinType.ANALOG) {
-            this.type = DataStreamType.ANALOG_DS;
-        } else if (pinType == PinType.DIGITAL) {
-            this.type = DataStreamType.DIGITAL_DS;
-        } else {
-            this.type = DataStreamType.VIRTUAL_DS;
-        }
+        this.type = typeFor(pinType);
         this.valueType = valueType;
-
-    }
-
-    /**
-     * Same kind selection as the constructor above, with measurement units stored as well.
+    }
+
+    /**
+     * Adds measurement units to the shared setup; a null argument is stored as given.
      */
     public DataStream(int id, String name, MeasurementUnit units, int pin, PinType pinType, BaseValueType<?> valueType) {
-        super(pin, pinType);
-        setId(id);
-        setLabel(name);
-        this.alias = name;
+        this(id, name, pin, pinType, valueType);
         this.units = units;
-        if (pinType == PinType.ANALOG) {
-            this.type = DataStreamType.ANALOG_DS;
-        } else if (pinType == PinType.DIGITAL) {
-            this.type = DataStreamType.DIGITAL_DS;
-        } else {
-            this.type = DataStreamType.VIRTUAL_DS;
-        }
-        this.valueType = valueType;
-
-    }
-
-    /**
-     * Same as the units constructor, and also stores the colour string.
+    }
+
+    /**
+     * Adds the colour string on top of the units constructor.
      */
     public DataStream(int id, String name, MeasurementUnit units, int pin, PinType pinType,
                       BaseValueType<?> valueType, String color) {
-        super(pin, pinType);
-        setId(id);
-        setLabel(name);
-        this.alias = name;
+        this(id, name, units, pin, pinType, valueType);
+        this.color = color;
+    }
+
+    /**
+     * Virtual variant with units, taking its pin index from source, which must not be null. The
+     * units are the ones passed in, not those of source.
+     */
+    public DataStream(int id, String name, MeasurementUnit units, DataStream source, BaseValueType<?> valueType) {
+        this(id, name, source, valueType);
         this.units = units;
-        if (pinType == PinType.ANALOG) {
-            this.type = DataStreamType.ANALOG_DS;
-        } else if (pinType == PinType.DIGITAL) {
-            this.type = DataStreamType.DIGITAL_DS;
-        } else {
-            this.type = DataStreamType.VIRTUAL_DS;
-        }
-        this.valueType = valueType;
-        this.color = color;
-    }
-
-    /**
-     * Virtual variant with units, taking its pin index from source, which must not be null.
-     */
-    public DataStream(int id, String name, MeasurementUnit units, DataStream source, BaseValueType<?> valueType) {
-        super(source.getPinIndex(), PinType.VIRTUAL);
-        setId(id);
-        setLabel(name);
-        this.alias = name;
-        this.units = units;
-        this.type = DataStreamType.VIRTUAL_DS;
-        this.valueType = valueType;
     }
 
     private String alias;
@@ -227,6 +189,20 @@
     @Deprecated
     public float getMax() {
         return max;
+    }
+
+    /**
+     * The single place that maps a pin type to a stream kind: ANALOG gives ANALOG_DS, DIGITAL
+     * gives DIGITAL_DS and every other pin type, null included, gives VIRTUAL_DS.
+     */
+    private static DataStreamType typeFor(PinType pinType) {
+        if (pinType == PinType.ANALOG) {
+            return DataStreamType.ANALOG_DS;
+        }
+        if (pinType == PinType.DIGITAL) {
+            return DataStreamType.DIGITAL_DS;
+        }
+        return DataStreamType.VIRTUAL_DS;
     }
 
     public DataStreamType getType() {
